The dial in MeterView6 does avoidable work every time it is drawn. The pointer shape gains another triangle with each draw, so the longer the gauge runs, the more geometry each frame has to fill. Both arcs also create fresh objects per draw for bounds that depend only on the view's size. We want the drawing cost to stay constant however long the gauge has been animating, with no geometry rebuilt per frame. The dial must look the same as today, except that a pointer drawn for an earlier size must no longer remain after a resize.

The most serious problem is in drawPointer. It calls moveTo, three lineTo calls and close on pointerPath, which is a field, and then draws the path. Nothing in that sequence clears the path first, so every draw appends one more closed triangle to those already there. After 60 draws the path holds 60 contours, and the next draw fills 61. The cost of a frame therefore grows with the number of frames already drawn, and so does the memory held by the path.

The arcs have a smaller, constant cost. drawWhiteArc and drawOrangeArc each construct a RectF on every draw and call dp2px(80f) four times to fill it. The two rectangles are identical and depend only on mRadius, which onMeasure derives from len. onMeasure also allocates a RectF for mArcRect, but with bounds based on len / 8f that neither arc uses. For a len of 600 that rectangle runs from -75 to 75, which has nothing to do with where the arcs are drawn.

This matters because the gauge is meant to move. MapFragment passes it new readings through update, and each reading probably leads to a run of animated redraws. On a screen that stays open for a long time, the path could collect thousands of triangles. A path that changes on every draw also probably prevents the renderer from reusing any work it did for the previous frame.

The geometry depends on size, and onMeasure is where len and mRadius are set, so I build it there. mArcRect becomes a single RectF that is created once and filled with set, using the 80dp inset that the arcs use today. pointerPath is reset and then given its one triangle. The draw methods only use the results. For the arcs and the pointer, the reading still affects only the sweep angle and the canvas rotation, neither of which needs new geometry.

Calling reset at the top of the path code in drawPointer would be the smallest fix, and it would stop the growth. However, it would still rebuild an unchanged shape on every frame and leave the two arc rectangles as they are. Moving the work to onSizeChanged is another option, but len, mRadius and mArcRect are already assigned in onMeasure, so keeping the derived shapes next to them avoids a second place that has to stay in step. A repeated measure pass only refills the same two objects.

Take a len of 600 and a density of 2. The inset is 160 pixels, so both arcs get a rectangle from 160 to 440, now as before. The pointer has its tip at x = 200 and its base at x = 160, from -7 to 7, also as before. The difference is in the path: after 60 draws it holds 60 copies of that triangle today, and exactly one afterwards. The copies coincide and wind the same way, so filling one instead of many should look the same.

There is one visible difference, and it is a correction. If the view shrinks from 600 to 300, the present path keeps the triangles with their tip at 200 and adds new ones with their tip at 100, so the old, longer pointer still shows. With reset in onMeasure, only the triangle with its tip at 100 remains. I keep the integer divisions in len / 3 and the 2 * mRadius form exactly as they are, because an odd len would otherwise shift the result by a fraction of a pixel or a whole pixel. For a very small view the rectangle can still come out inverted, with the same values as now.

A test should measure the view at one size, draw it many times, and compare the bitmap with that of a fresh view drawn once at the same reading. A second test should draw at 600, measure and draw at 300, and check that the result matches a view that was only ever 300, which fails today because of the leftover pointer. The density for the arc inset is now read at measure time instead of draw time. A density change while the view is alive probably brings a new measure pass anyway, but that is worth checking on a device.

@@ -66,7 +66,7 @@
         private lateinit var whiteArcPaint: Paint
         private lateinit var orangeArcPaint: Paint
         private var len = 0
-        protected var mArcRect: RectF? = null
+        protected val mArcRect = RectF()
         private lateinit var pointerPath: Path
         private var mRadius = 0f
         private var isMi:Boolean = false
@@ -105,12 +105,19 @@
             len = min(widthSize, heightSize)
             mRadius = (len / 2).toFloat()
             setMeasuredDimension(len, len)
-            mArcRect = RectF(
-                -len / 8f,
-                -len / 8f,
-                len / 4f - len / 8f,
-                len / 4f - len / 8f
-            )
+            // The arcs and the pointer change shape only with the size, so they are prepared here
+            // and onDraw allocates nothing for them. Both arcs share this rect.
+            val inset = dp2px(80f)
+            mArcRect.set(inset, inset, 2 * mRadius - inset, 2 * mRadius - inset)
+            // Triangle pointing outward, with its tip a third of the side from the center and its
+            // base 7px either side of the ray. The reset drops the triangle of the previous
+            // measure pass.
+            pointerPath.reset()
+            pointerPath.moveTo((len / 3).toFloat(), 0.0f)
+            pointerPath.lineTo((len / 3.75).toFloat(), -7.0f)
+            pointerPath.lineTo((len / 3.75).toFloat(), 0.0f)
+            pointerPath.lineTo((len / 3.75).toFloat(), 7.0f)
+            pointerPath.close()
         }
 
         /**
@@ -130,12 +137,7 @@
             // right, and is inset 80dp on each side. The orange arc reaches the track's end at a
             // value near 47.7.
             canvas.drawArc(
-                RectF(
-                    dp2px(80f),
-                    dp2px(80f),
-                    2 * mRadius - dp2px(80f),
-                    2 * mRadius - dp2px(80f)
-                ), 141f, 258f, false, whiteArcPaint
+                mArcRect, 141f, 258f, false, whiteArcPaint
             )
         }
 
@@ -150,12 +152,7 @@
                 sweepAngle = (currentData / 4 * 1.6f + (currentData * 5 - 1.5f))
             }
             canvas.drawArc(
-                RectF(
-                    dp2px(80f),
-                    dp2px(80f),
-                    2 * mRadius - dp2px(80f),
-                    2 * mRadius - dp2px(80f)
-                ),
+                mArcRect,
                 143f, sweepAngle, false, orangeArcPaint
             )
         }
@@ -166,13 +163,6 @@
             var h = currentData * 5 + 144 + currentData / 4 * 1.6f - 2
             canvas.translate((len / 2).toFloat(), (len / 2).toFloat())
             canvas.rotate(h)
-            // Triangle pointing outward, with its tip a third of the side from the center and its
-            // base 7px either side of the ray.
-            pointerPath.moveTo((len / 3).toFloat(), 0.0f)
-            pointerPath.lineTo((len / 3.75).toFloat(), -7.0f)
-            pointerPath.lineTo((len / 3.75).toFloat(), 0.0f)
-            pointerPath.lineTo((len / 3.75).toFloat(), 7.0f)
-            pointerPath.close()
             textPaint.isAntiAlias = true
             // drawText left this paint orange, so white is set again before the pointer.
             textPaint.color = Color.WHITE
